A button set up without an icon cannot gain one later: supplying an image afterwards leaves the icon area hidden, and there is no way to take an icon away again short of repeating the whole setup. Let setImage show or remove the icon at any time, so buttons can follow changing state.

Today the decision about whether the icon is seen sits only in init. It compares icon with -1, sets imageView to GONE in that case, and otherwise makes it VISIBLE and calls setImage. setImage itself only passes its argument to setImageResource and never touches visibility. So the public method that looks like the way to change an icon works only when the button already has one on display. With the class's own methods, a button whose icon comes and goes with state has to go through init again, repeating size, color and text just to show or hide the picture.

Moving the whole decision into setImage seems the right shape. init can then hand over whatever icon it received, and both entry points follow one rule. I considered a separate method for showing and hiding the icon, but then callers would have to keep two calls in step, and the -1 convention would still mean something in init and nothing in setImage. Reusing -1 keeps a single no-icon value.

Take a button initialised with icon -1, followed by setImage with a valid drawable id. Under the present lines the drawable is set but the view stays GONE, so nothing appears; under the new ones the view becomes VISIBLE and the icon shows. Then take setImage(-1) on a button with an icon. At present -1 goes to setImageResource as if it were a real id, which probably leaves an empty but still visible view; afterwards the view is GONE. init itself ends with the same visibility and image as before for either kind of icon value.

Callers will notice one difference: setImage on a hidden image view now reveals it. Any code that preloads a drawable while relying on the view staying hidden would be affected; I think that is unlikely, but it still has to be checked, as does any subclass overriding setImage, since init now passes it -1 too. Hiding leaves the old drawable in place, which is harmless because showing an icon again always sets a new one. A test should pin down visibility after init with -1, after a following setImage with a real id, and after setImage(-1), and also that the text is untouched by the last two.

@@ -125,19 +125,21 @@
                 break;
         }
         this.setText(text);
-        // -1 is the no-icon value; any other value goes to setImageResource as a drawable resource
-        // id.
-        if (icon == -1) {
+        setImage(icon);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, also when the button had none before. -1 is
+     * the no-icon value and hides the image view.
+     */
+    public void setImage(int imageRes) {
+        if (imageRes == -1) {
             this.imageView.setVisibility(View.GONE);
         } else {
             this.imageView.setVisibility(View.VISIBLE);
-            setImage(icon);
+            this.imageView.setImageResource(imageRes);
         }
-        return this;
-    }
-
-    public void setImage(int imageRes) {
-        this.imageView.setImageResource(imageRes);
     }
 
     public void setText(CharSequence text) {
